Code using this dialog cannot tell when it closes or whether it is open. Listeners set on it and its showing state belong to an outer dialog that never appears, so a back-press close goes unnoticed. Listeners and the showing state should follow the dialog the user actually sees.

The class builds a second AlertDialog in its constructor, shows it at once and puts the two-button layout in its window. The outer AlertDialog that the class extends is never shown by this code. dismiss and setCannel already pass through to the inner ad. Everything else inherited from Dialog still acts on the outer object. So setOnDismissListener and setOnCancelListener register on a dialog that never opens or closes, and isShowing reports its state, which is false the whole time.

Take an example. A caller calls setCannel(true), registers a dismiss listener and the user presses back. Today the inner dialog closes, but the listener on the outer dialog never runs, and isShowing returns false both before and after the close. After the change, the back press cancels ad. That runs the forwarded cancel listener and then the dismiss listener. isShowing returns true while ad is on screen and false afterwards. A test should check exactly that: a dismiss through the class's own dismiss(), and a cancel by back press, each reach the listener passed in.

The pattern is already set by dismiss and setCannel, so I keep it. I override setOnDismissListener, setOnCancelListener and isShowing and hand each call to ad. The other route would be to register listeners on ad in the constructor and relay them to the outer dialog's listeners. That is more code and still needs the outer listener fields, which Dialog keeps private. Plain forwarding keeps the public surface the same: callers use the standard Dialog methods they would expect to work.

As with the button setters, these overrides need an instance from the one-argument constructor, where ad is created. The protected themed constructor leaves ad null, and the header comment already says the setters depend on the one-argument constructor. The forwarded listener types come from DialogInterface, so that import is needed. The header comment lists which calls act on the inner dialog, so it has to name the new ones as well.

@@ -1,14 +1,15 @@
 /*
  * Wraps a separate AlertDialog that the constructor creates and shows at once, then puts a
  * two-button layout in its window. Setters change the buttons' text and click handlers. The outer
- * AlertDialog is never shown by this code, and dismiss and setCannel act on the inner one. The
- * setters need an instance from the one-argument constructor, the only one that looks up the
- * buttons.
+ * AlertDialog is never shown by this code, and dismiss, setCannel, isShowing and the dismiss and
+ * cancel listeners act on the inner one. The setters need an instance from the one-argument
+ * constructor, the only one that looks up the buttons.
  */
 package com.up.uparking.ui.customView;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -99,4 +100,19 @@
 	public void setCannel(boolean isCannel) {
 		ad.setCancelable(isCannel);
 	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		ad.setOnDismissListener(listener);
+	}
+
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		ad.setOnCancelListener(listener);
+	}
+
+	@Override
+	public boolean isShowing() {
+		return ad.isShowing();
+	}
 }
